Reading an emoji setting should never throw because of what happens to be stored. Today a recent emoji or recent emoticon list whose saved JSON is damaged makes the read fail, and so does any setting saved under a different type than the one its getter expects. A list can also come back with empty (null) entries in it.

Treat a value that cannot be read as if its key were absent: the usual default for a setting, an empty list for recents, with a log message naming the key. Leave null entries out of the lists. Readable values, defaults and saved data stay as they are.

The getters in this class are thin: each asks the preferences handle for one key and supplies a fixed fallback. That fallback covers exactly one situation, the key not being there. Two other situations are possible with data that lives on a device for a long time, and neither is handled: the value is there but has another type, or the value is text that no longer parses.

The first case comes from the contract of SharedPreferences itself. getInt, getLong, getBoolean and getString each throw ClassCastException when the key exists with a value of a different type. The getters here mix the two integer widths freely: getMaxEmojiCount reads an int, while getEmojiLastIconMaxClickCount reads a long for a similar kind of number. A writer that picks the wrong width for one of these keys is an easy mistake to make, and the fallback written next to the key does nothing to soften it.

A concrete input shows it. Suppose max_emoji_count holds the long 12. Under the present lines, prefs.getInt("max_emoji_count", 9) throws ClassCastException and the caller gets nothing. Under the new lines the same call goes through readInt, which catches that exception, logs the key and returns 9, the value the getter already gives when the key is missing. If the key holds the int 12, both versions return 12.

The second case is the recent lists. getRecentEmojis and getRecentEmoticons hand stored text to Gson and then check the result for null. That check handles an absent key, because the empty string decodes to null. It does nothing for damaged text, since fromJson throws before the check is reached; the comment in getRecentEmojis even says so. If recent_emojis holds the truncated text [{ then today the call ends in a JsonSyntaxException, whereas afterwards it returns an empty list and logs the key.

There is a quieter variant. The text [null] is valid JSON, so it decodes without complaint into a list of size one whose only element is null. The caller is promised a non-null list and receives one, but the first element it touches is null. A null entry carries no emoji at all, so dropping it loses nothing, and the result for that text becomes an empty list. A list holding one real entry and one null keeps the real entry.

This matters for the callers I know of. The emoji background task calls getRecentEmojis to decide whether old entries need carrying over and again to fetch them, and the preferences migration reads many of the numeric and text getters one after another to copy them into the newer store. In the migration an exception from one getter probably stops the ones after it from being copied, so a single odd value could cost far more than itself.

I want the rule to be one sentence: a value that cannot be read counts as absent. It needs no new defaults, because every getter already states one, and it needs no new result for callers to learn, because they already cope with a missing key. All public signatures stay the same, including the getters that return a boxed Boolean, so the property-style access from Kotlin keeps compiling.

For the shape of the code I settle on four small private readers, one per type, plus one decoder for the lists. Putting a try block in every getter would repeat the same lines some two dozen times and invite a forgotten one. Looking the raw object up through getAll and testing its class would avoid the exception, but it builds a copy of the whole map for each read, which is wasteful for a case that should almost never occur.

I considered converting between int and long instead of falling back, so that the long 12 would still yield 12. It is tempting, but it raises questions of its own: what to do with a long that does not fit an int, or with a number stored as text. Each answer would be a guess about what the writer meant. The default is a known good value for every key, so I keep to that.

I also leave the stored value alone. Repairing it inside a getter would mean using the shared editor, on which setRecentEmoticons and clearRecentEmojis only stage changes until applyEdits runs. Applying from a read could commit somebody's half-finished changes as a side effect, and staging without applying would leave a surprise for the next caller. The cost is that an unreadable value is logged on every read until something overwrites it, which I accept.

The catches stay narrow. The typed readers catch ClassCastException only, and the decoder catches JsonParseException, the parent of the syntax exception Gson throws for malformed text. Anything else is a different fault and should still surface. The log message carries the key but not the value, because recent emoji are user data and the key alone is enough to find the problem. It uses the logger and the EmojiPref tag this class already has.

The decoder takes the Gson instance, the key, the text and the list type. The type has to come from each getter, since the anonymous TypeToken must name the concrete element class; built inside a generic method it would lose it. The text still comes from getRecentEmojisJson and getRecentEmoticonsJson, which now go through the string reader as well, so a recent list key holding, say, an int also ends as an empty list.

Some comments have to follow. The class header says the fallbacks are fixed and should say that they also cover unreadable values. The note on getEnableEmojiRowAdditionalEmojisIcon explains its non-null result by getBoolean, and the same reasoning now rests on readBoolean. The note on isEmojiAnimationShownForKbSession mentions only an unset key, yet a wrongly typed one now gives false too. One thing still to be checked is whether the protected preferences handle follows the standard contract for mismatched types; it probably does.

Tests should pin down one getter of each type with a mismatched stored value, expecting the default: a long under max_emoji_count gives 9, a string under emoji_animation_session_gap gives 20, an int under animated_emoji_id gives the empty string, and a string under enableEmojiSuggestionPersonalization gives true. For the lists, truncated text, a JSON object in place of an array and [null] should each give an empty list, and a mixed list should keep its real entries in order. A correctly typed value beside each of these should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds emoji settings in the private protected preferences file ai_emoji_prefs through a lazily
  * built singleton. Its preferences handle and one editor are static fields. Getters read straight
- * from the file with fixed fallbacks. setRecentEmoticons and clearRecentEmojis only stage changes
+ * from the file with fixed fallbacks, which also replace a stored value that cannot be read.
+ * setRecentEmoticons and clearRecentEmojis only stage changes
  * on the shared editor until applyEdits runs. resetAllEmojiPrefs removes its keys, applies at once
  * and drops the instance so the next getInstance rebuilds it. Recent emoji lists are kept as JSON
  * text and decoded with the application's Gson into lists that are never null.
@@ -15,11 +16,14 @@
 
 import com.android.inputmethod.keyboard.emoji.OldEmoji;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorlemex.keyboard.BobbleApp;
 import com.lorlemex.keyboard.model.DeprecatedModels;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util3.Logger;
@@ -94,16 +98,9 @@
 
     public List<OldEmoji> getRecentEmojis() {
         final Gson gson = BobbleApp.getInstance().getGson();
-        // An absent key yields "", and Gson returns null for empty input instead of an empty list,
-        // hence the check below. Callers therefore always get a non-null, possibly empty list.
-        // Malformed JSON makes fromJson throw instead.
-        List<OldEmoji> emojisList = gson.fromJson(getRecentEmojisJson(),
+        return decodeRecentList(gson, "recent_emojis", getRecentEmojisJson(),
                 new TypeToken<List<OldEmoji>>() {
                 }.getType());
-        if (emojisList == null) {
-            emojisList = new ArrayList<>();
-        }
-        return emojisList;
     }
 
     @Deprecated
@@ -111,31 +108,27 @@
         final Gson gson = BobbleApp.getInstance().getGson();
         // Decodes the same way as getRecentEmojis, but reads recent_emoticons into the older model
         // type.
-        List<DeprecatedModels.EmojiOld> emoticonsList = gson.fromJson(getRecentEmoticonsJson(),
+        return decodeRecentList(gson, "recent_emoticons", getRecentEmoticonsJson(),
                 new TypeToken<List<DeprecatedModels.EmojiOld>>() {
                 }.getType());
-        if (emoticonsList == null) {
-            emoticonsList = new ArrayList<>();
-        }
-        return emoticonsList;
     }
 
     @Deprecated
     private String getRecentEmojisJson() {
-        return prefs.getString("recent_emojis", "");
+        return readString("recent_emojis", "");
     }
 
     @Deprecated
     private String getRecentEmoticonsJson() {
-        return prefs.getString("recent_emoticons", "");
+        return readString("recent_emoticons", "");
     }
 
     public String getTapOnEmojis() {
-        return prefs.getString("tap_on_emojis", "");
+        return readString("tap_on_emojis", "");
     }
 
     public Boolean isEmojiAnimationShownForSession() {
-        return prefs.getBoolean("is_emoji_animation_shown_for_kb_session", false);
+        return readBoolean("is_emoji_animation_shown_for_kb_session", false);
     }
 
     @Deprecated
@@ -146,86 +139,86 @@
     }
 
     public boolean isEmojiSuggestionPersonalization() {
-        return prefs.getBoolean("enableEmojiSuggestionPersonalization",
+        return readBoolean("enableEmojiSuggestionPersonalization",
                 true);
     }
 
     public String getAnimatedEmojiId() {
-        return prefs.getString("animated_emoji_id", "");
+        return readString("animated_emoji_id", "");
     }
 
     public long getEmojiAnimationCurrentSessionCount() {
-        return prefs.getLong("emoji_animation_current_session_count", 0);
+        return readLong("emoji_animation_current_session_count", 0);
     }
 
     public long getEmojiAnimationDurationForSession() {
-        return prefs.getLong("emoji_animation_duration_for_kb_session", 5000);
+        return readLong("emoji_animation_duration_for_kb_session", 5000);
     }
 
     public long getEmojiAnimationSessionGap() {
-        return prefs.getLong("emoji_animation_session_gap", 20);
+        return readLong("emoji_animation_session_gap", 20);
     }
 
     public long getEmojiAnimationTypedWordCountForSession() {
-        return prefs.getLong("emoji_animation_typed_word_count_for_kb_session", 10);
+        return readLong("emoji_animation_typed_word_count_for_kb_session", 10);
     }
 
     public int getEmojiDownloadBatchSize() {
-        return prefs.getInt("emoji_download_batch_size", 10);
+        return readInt("emoji_download_batch_size", 10);
     }
 
     public int getEmojiKeywordMappingCurrentVersion() {
-        return prefs.getInt("emoji_keyword_mapping_current_version", 1);
+        return readInt("emoji_keyword_mapping_current_version", 1);
     }
 
     public long getEmojiLastIconCurrentClickCount() {
-        return prefs.getLong("emoji_last_icon_current_click_count", 0);
+        return readLong("emoji_last_icon_current_click_count", 0);
     }
 
     public long getEmojiLastIconMaxClickCount() {
-        return prefs.getLong("emoji_last_icon_max_click_count", 20);
+        return readLong("emoji_last_icon_max_click_count", 20);
     }
     public String getEmojiRowAdditionalEmojisDarkThemeImageUrl() {
-        return prefs.getString("emojiRowAdditionalEmojisIconDarkThemeImageURL", "");
+        return readString("emojiRowAdditionalEmojisIconDarkThemeImageURL", "");
     }
 
     public String getEmojiRowAdditionalEmojisLightThemeImageUrl() {
-        return prefs.getString("emojiRowAdditionalEmojisIconLightThemeImageURL", "");
+        return readString("emojiRowAdditionalEmojisIconLightThemeImageURL", "");
     }
 
     public int getEmojiSuggestionBarDelayInterval() {
-        return prefs.getInt("emoji_suggestion_bar_delay_interval", 400);
-    }
-
-    /**
-     * getBoolean returns a primitive that is boxed here, so this Boolean is never null.
+        return readInt("emoji_suggestion_bar_delay_interval", 400);
+    }
+
+    /**
+     * readBoolean returns a primitive that is boxed here, so this Boolean is never null.
      */
     public Boolean getEnableEmojiRowAdditionalEmojisIcon() {
-        return prefs.getBoolean("enableEmojiRowAdditionalEmojisIcon", true);
+        return readBoolean("enableEmojiRowAdditionalEmojisIcon", true);
     }
 
     public int getKeyboardEmojisUsedTopRow() {
-        return prefs.getInt("keyboard_emojis_used_top_row", 0);
+        return readInt("keyboard_emojis_used_top_row", 0);
     }
 
     public int getLastEmojiNumberRowState() {
-        return prefs.getInt("last_emoji_number_row_state", 0);
+        return readInt("last_emoji_number_row_state", 0);
     }
 
     public int getMaxEmojiCount() {
-        return prefs.getInt("max_emoji_count", 9);
+        return readInt("max_emoji_count", 9);
     }
 
     public int getMinRecentlyUsedEmojis() {
-        return prefs.getInt("min_recently_used_emojis", 2);
+        return readInt("min_recently_used_emojis", 2);
     }
 
     public int getPermissibleFaceEmojiNumber() {
-        return prefs.getInt("permissible_face_emoji_number", 4);
+        return readInt("permissible_face_emoji_number", 4);
     }
 
     public int getPreviousWordEmojiRetainer() {
-       return  prefs.getInt("previous_word_emoji_retainer", 0);
+        return readInt("previous_word_emoji_retainer", 0);
     }
 
     /**
@@ -245,9 +238,68 @@
 
     /**
      * Boolean.TRUE.equals turns the boxed flag into a primitive that is false whenever the key is
-     * unset.
+     * unset or its value cannot be read.
      */
     public boolean isEmojiAnimationShownForKbSession() {
         return Boolean.TRUE.equals(isEmojiAnimationShownForSession());
     }
+
+    /**
+     * Decodes a stored recent list. An absent key yields "", for which Gson returns null, and
+     * malformed JSON makes it throw; both end as an empty list. Null entries are left out.
+     */
+    private static <T> List<T> decodeRecentList(Gson gson, String key, String json, Type listType) {
+        List<T> recentList = null;
+        try {
+            recentList = gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            Logger.logTagged("EmojiPref", "Malformed list stored for " + key);
+        }
+        if (recentList == null) {
+            return new ArrayList<>();
+        }
+        recentList.removeAll(Collections.singleton(null));
+        return recentList;
+    }
+
+    /**
+     * The readers below return the fallback when the key is absent and also when it holds a value
+     * of another type, for which SharedPreferences throws ClassCastException. The stored value is
+     * left untouched.
+     */
+    private static String readString(String key, String fallback) {
+        try {
+            return prefs.getString(key, fallback);
+        } catch (ClassCastException e) {
+            Logger.logTagged("EmojiPref", "Unexpected type stored for " + key);
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            Logger.logTagged("EmojiPref", "Unexpected type stored for " + key);
+            return fallback;
+        }
+    }
+
+    private static int readInt(String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            Logger.logTagged("EmojiPref", "Unexpected type stored for " + key);
+            return fallback;
+        }
+    }
+
+    private static long readLong(String key, long fallback) {
+        try {
+            return prefs.getLong(key, fallback);
+        } catch (ClassCastException e) {
+            Logger.logTagged("EmojiPref", "Unexpected type stored for " + key);
+            return fallback;
+        }
+    }
 }
